The on-hit logic of the instability curse repeats the same check, roll and explosion call five times, once per level. The only thing that differs between the copies is the roll range. Tuning the blast or the odds therefore means editing five identical lines and hoping none is missed. The level cap is also written separately from the odds it controls.

The hit behaviour should be expressed once, so that each level's odds follow from the level itself. Every level must keep exactly the chance it has today. Levels outside 1 to 5 must still never explode.

Today `method_8189` is an if/else-if chain with five branches. Each branch tests `target instanceof class_1309` together with one exact level. Each then draws `(int) (Math.random()*n)` and, on a zero, calls `method_8437` on `user.method_37908()`. That call passes the user, the target's x, `method_23323(0.0625D)` and z, a power of `4.0F` and `class_1937.class_7867.field_40891`.

The five explosion calls are character-for-character the same. The only varying token is `n`: 9, 7, 5, 3 and 1 for levels 1 to 5. A chain like this is where drift starts. Change the blast power in four branches and the fifth silently keeps the old value, and nothing in the structure warns about it.

The values of `n` are not arbitrary; they form a sequence. Each step up a level takes 2 off the range, and the range reaches 1 exactly at the cap of 5 returned by `method_8183`. So the range is `2*(5-level)+1`. I want that relationship written once in a small private static helper, `rollRange`, driven by a `MAX_LEVEL` constant. `method_8183` will return that same constant, so the cap and the odds can no longer disagree.

The explosion call becomes a private `explodeAt(user, target)`. It keeps the exact arguments, with the `4.0F` moved into an `EXPLOSION_POWER` constant. The chain then collapses to a single guard: `target instanceof class_1309 && level>=1 && level<=MAX_LEVEL`, followed by one roll and one conditional call.

I considered a lookup array of ranges indexed by `level-1`. It would reproduce the numbers, but it would still let someone set an odd entry that breaks the even spacing. It would also need its own bounds handling. The formula is shorter, and it makes the meaning of the cap obvious.

I also considered a `switch` on level with a shared explosion helper. That still repeats the roll five times and only moves the duplication around. Keeping the explicit range check in the guard matters too. Without it, level 0 would give a range of 11 and level 6 a range of -1. `(int)(Math.random()*-1)` is 0 for every roll in [0,1), so a level-6 book would explode on every hit. Today it never does.

Walking through two inputs: at level 2 the present code reaches the second branch and computes `(int)(Math.random()*7)`. A roll of 0.1 gives `0.7`, which casts to 0, so it fires; a roll of 0.5 gives `3.5`, which casts to 3, so it does not. Under the new lines `rollRange(2)` is `2*3+1 = 7`, so the same rolls produce the same outcomes.

At level 6 the present chain matches no branch, so it neither rolls nor explodes and goes straight to `super.method_8189`. Under the new guard `level<=MAX_LEVEL` is false, so the result is identical. Math.random is also still called exactly once for levels 1 to 5 and not at all otherwise, so the shared random sequence is consumed the same way. Multiplying by the int `rollRange(level)` promotes it to the same double as the literal did, so the cast results match too.

The comment above the chain lists per-level odds and says levels outside 1 to 5 skip every branch. I will rewrite it to describe the formula, the resulting 1/9 to 1/1 odds, and the fact that out-of-range levels never roll. The separate level-5 comment folds into it. The comment about `super.method_8189` running after any roll stays true, because the super call stays where it is. The file header still correctly describes strength 4.0F, the shrinking range and the cap of 5. The `INSTABILITY` registration only uses the constructor, which is untouched.

A test should pin down `rollRange` for 1 through 5 as 9, 7, 5, 3 and 1. It should also check that level 5 always triggers the explosion, and that levels 0 and 6 never trigger it even when the roll is forced to 0.

@@ -22,6 +22,9 @@
 //Increases chance based on level
 public class InstabilityCurse extends class_1887 implements WemcHelper
 {
+    private static final int MAX_LEVEL = 5;
+    private static final float EXPLOSION_POWER = 4.0F;
+
     public InstabilityCurse(class_1887.class_1888 weight, class_1886 type, class_1304... slotTypes)
     {
         super(weight, type, slotTypes);
@@ -29,39 +32,14 @@
     @Override
     public void method_8189(class_1309 user, class_1297 target, int level)
     {
-        // Math.random is in [0,1), so (int)(Math.random()*n) is 0 with a chance of 1 in n. That
-        // gives 1/9 here, then 1/7, 1/5 and 1/3 for levels 2 to 4. Levels outside 1 to 5 skip
-        // every branch.
-        if(target instanceof class_1309 && level==1){
-            int chance = (int) (Math.random()*9);
+        // Math.random is in [0,1), so (int)(Math.random()*n) is 0 with a chance of 1 in n. The
+        // range shrinks by 2 per level, giving 1/9, 1/7, 1/5 and 1/3 for levels 1 to 4; at level
+        // 5 the range is 1, so the cast is always 0 and every hit fires. Levels outside 1 to 5
+        // never roll.
+        if(target instanceof class_1309 && level>=1 && level<=MAX_LEVEL){
+            int chance = (int) (Math.random()*rollRange(level));
             if(chance==0){
-                user.method_37908().method_8437(user, target.method_23317(), target.method_23323(0.0625D), target.method_23321(), 4.0F, class_1937.class_7867.field_40891);
-            }
-        }
-        else if(target instanceof class_1309 && level==2){
-            int chance = (int) (Math.random()*7);
-            if(chance==0){
-                user.method_37908().method_8437(user, target.method_23317(), target.method_23323(0.0625D), target.method_23321(), 4.0F, class_1937.class_7867.field_40891);
-            }
-        }
-        else if(target instanceof class_1309 && level==3){
-            int chance = (int) (Math.random()*5);
-            if(chance==0){
-                user.method_37908().method_8437(user, target.method_23317(), target.method_23323(0.0625D), target.method_23321(), 4.0F, class_1937.class_7867.field_40891);
-            }
-        }
-        else if(target instanceof class_1309 && level==4){
-            int chance = (int) (Math.random()*3);
-            if(chance==0){
-                user.method_37908().method_8437(user, target.method_23317(), target.method_23323(0.0625D), target.method_23321(), 4.0F, class_1937.class_7867.field_40891);
-            }
-        }
-        else if(target instanceof class_1309 && level==5){
-            // Math.random()*1 is always below 1, so the cast is always 0 and level 5 fires on
-            // every hit.
-            int chance = (int) (Math.random()*1);
-            if(chance==0){
-                user.method_37908().method_8437(user, target.method_23317(), target.method_23323(0.0625D), target.method_23321(), 4.0F, class_1937.class_7867.field_40891);
+                explodeAt(user, target);
             }
         }
         // Runs after any roll, whether or not it fired, so the base class hook still sees every
@@ -69,9 +47,18 @@
         super.method_8189(user, target, level);
     }
 
+    // Size of the roll for a level from 1 to MAX_LEVEL: 9, 7, 5, 3 and 1.
+    private static int rollRange(int level) {
+        return 2*(MAX_LEVEL-level)+1;
+    }
+
+    private void explodeAt(class_1309 user, class_1297 target) {
+        user.method_37908().method_8437(user, target.method_23317(), target.method_23323(0.0625D), target.method_23321(), EXPLOSION_POWER, class_1937.class_7867.field_40891);
+    }
+
     @Override
     public int method_8183() {
-        return 5;
+        return MAX_LEVEL;
     }
 
     @Override
